The watched-repositories list can ask for the same page more than once. Every time the load-more footer fires, a new fetch goes out for the current login and end cursor, even when an identical request is still waiting for its answer. If the footer triggers twice before the first page comes back, the same repositories can be appended twice and the request is wasted. Each page should be requested only once while it is outstanding. A failed page, a refresh or a reload must still allow a fresh attempt, and a later page must never be blocked.

Today LoadMoreAction.loadMore is unconditional. It reads the view model and marks the current listState bean as LOAD_MORE if there is one. It then calls dataRepository.fetchWatching with viewModel.login, viewModel.endCursor and viewModel.pageSize, and hands the answer to WatchingLoadMoreCallback or WatchingLoadMoreError through observeSingle tagged "listWatching". Nothing records that a request is already on its way. The comment on the null branch even says that fetchWatching is still called when listState is empty.

The trigger is the adapter's loadMoreAdapter.loadMoreListener. A load-more footer like that probably fires whenever the footer row is bound or scrolled into view. That can happen more than once before the network answers, for example after a small scroll back and forth or a relayout. Each firing reads the same endCursor, because the cursor probably only moves once WatchingLoadMoreCallback has processed the page. So two firings produce two identical fetches. If observeSingle does not cancel a request that shares its tag, which still has to be checked, both results are probably appended and the user sees the same repositories twice.

I want the activity to remember the one request it has sent: the login and endCursor it was sent for, plus a separate boolean saying whether anything is outstanding at all. The boolean has to be separate from the cursor. endCursor can legitimately be null, for instance before any page has been read. A null cursor field must not be confused with "a request for the null cursor is pending". With the boolean, the first call for a null cursor goes through and only a repeat of it is dropped.

The state lives in three private fields on the activity, next to the adapter. Three small helpers work on them: isLoadMorePending, markLoadMorePending and clearLoadMorePending. They hold Object rather than String. The file never states the declared types of viewModel.login or viewModel.endCursor, and Objects.equals on Object values compares them correctly whatever they are. I also add a public isLoadingMore so that tests, and later perhaps the list observers, can ask whether a page is on its way.

The harder question is when the guard lifts. The page's answer arrives in WatchingLoadMoreCallback or WatchingLoadMoreError, which this activity does not control. Both probably report back by publishing a new value on viewModel.listState: the appended list on success, an error state on failure. A swipe refresh and a reload probably publish on listState as well. So the activity registers a second observer on listState, alongside the existing LiveDataObserver, and clears the guard on every emission. It does not have to know which kind of answer came back. Any new value means the outstanding request is over as far as the footer is concerned, and a failed page can be retried at once.

One subtlety is that loadMore mutates the current bean in place with setState(LoadState.LOAD_MORE) instead of setting a new value. That mutation probably does not emit, so it cannot lift the guard that is being set in the same call. Another subtlety is the sticky first dispatch. LiveData hands the current value to a new observer once the activity is started. That happens after onCreate and before the list can show its footer, so at that moment nothing is pending and clearing changes nothing.

I key the guard on login and cursor, not on a bare "busy" flag. The callbacks might advance endCursor without ever emitting on listState, which I cannot rule out without checking them. With a bare flag the list would then be stuck for good. With the key, a call whose endCursor has moved on is not the pending request, so the next page is fetched. A changed login is treated the same way. The guard only drops a request that is exactly the one already in flight.

The guard is set before fetchWatching is called, not after. If the repository ever answers synchronously, for example from a cache, the emission happens inside fetchWatching and clears the guard. Marking after the call would then leave a stale guard that blocks that cursor until some unrelated emission. Marking first makes the synchronous case come out right as well.

When a call is dropped, loadMore returns before touching listState. The bean is already in LOAD_MORE from the call that is still outstanding, so setting it again would change nothing. Skipping it keeps the dropped call free of side effects. The existing behaviour for an empty listState stays: the state is not set, but the fetch still goes out, now with the guard recorded. Its comment stays true, and the Javadoc on loadMore gains a sentence about the dropped case.

ReloadAction also clears the guard before it calls load(false). A reload starts again from the first page, so an older page request no longer has any claim on the footer. The reload probably emits on listState anyway, but clearing explicitly keeps a retry from depending on that. The Javadoc on ReloadAction is extended to say so, and the file's header comment gains a sentence describing the new rule.

I considered other shapes the code suggests. One is to compare the identity of the listState bean at send time with the current one. That fails as soon as a callback updates the bean in place and re-posts the same object. Another is to hook the refresh path through UiCallback, but the activity only constructs that object and has no view of what it calls, so wrapping it would be guesswork. Observing listState uses the same channel the existing LiveDataObserver already relies on, and it is bound to the activity's lifecycle, so there is nothing to unregister.

Take login "octo" with endCursor "c2". Under the present lines, two footer firings before the answer make two fetchWatching calls, both for ("octo", "c2", pageSize), and page three probably lands twice. Under the new lines, the first call marks ("octo", "c2") and fetches. The second finds the same pair pending and returns without fetching. When the callback publishes the new list, the observer clears the guard. The view model probably now holds endCursor "c3", so the next firing fetches page four after "c3" normally. If the answer is an error instead, the emission still clears the guard, and the next firing retries "c2".

A test should pin down several things. Two load-more invocations with no listState emission in between lead to exactly one fetchWatching call. A setValue on listState lets the next invocation fetch again. A reload lets it fetch again. A changed endCursor is fetched even while the old request is formally pending. A null endCursor is fetched once and then deduplicated, and isLoadingMore reports true exactly between the send and the next emission.

@@ -4,7 +4,10 @@
  * layout, then resolves the lazy views and connects reload, refresh and load-more. It resets
  * listState when the view model belongs to another login, observes it and calls load for the first
  * page. Further pages come from LoadMoreAction through fetchWatching, using the view model's
- * login, endCursor and pageSize. Each row's click is handled by an OpenWatchingRepoAction built
+ * login, endCursor and pageSize. While one such request is outstanding, a second request for the
+ * same login and endCursor is dropped instead of sent, so the same page is not appended twice; the
+ * request counts as outstanding until listState emits again or a reload starts. Each row's click
+ * is handled by an OpenWatchingRepoAction built
  * from the adapter, the holder and this activity.
  */
 package me.majiajie.mygithub.activities.other.list;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -58,6 +62,16 @@
      * RepoItem.equals to detect changed contents.
      */
     public final WatchingAdapter adapter = new WatchingAdapter(new WatchingDiffCallback());
+
+    /**
+     * Login and endCursor of the load-more request that is still outstanding. Both are read from
+     * the view model when the request is sent, so that a later call for the same page can be
+     * recognised and dropped. loadMorePending is kept apart from the cursor because endCursor may
+     * itself be null.
+     */
+    private Object pendingLoadMoreLogin;
+    private Object pendingLoadMoreCursor;
+    private boolean loadMorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
         // Because it runs after the reset, the observer first sees either the empty bean for a new
         // login or the preserved state for the same login.
         viewModel.listState.observe(this, new LiveDataObserver(this));
+        // Every value listState publishes ends the outstanding load-more request. The first,
+        // sticky value arrives on start, while no request has been sent, and so changes nothing.
+        viewModel.listState.observe(this, new LoadMoreStateObserver());
         // Triggers the first-page load, the same call ReloadAction makes.
         this.viewModel.load(false);
     }
@@ -139,7 +156,7 @@
     }
 
     /**
-     * Passed to LoadDataView to retry; it calls load(false) again.
+     * Passed to LoadDataView to retry; it lifts the load-more guard and calls load(false) again.
      */
     private final class ReloadAction extends Lambda implements Function0 {
         public ReloadAction() {
@@ -147,6 +164,8 @@
         }
 
         public final void reload() {
+            // A retry starts over from the first page, so an older page request no longer blocks.
+            clearLoadMorePending();
             ((WatchingViewModel)viewModel).load(false);
         }
 
@@ -166,16 +185,25 @@
         /**
          * Sets the current listState bean to LOAD_MORE, then fetches pageSize watched repos after
          * endCursor for the current login. observeSingle, tagged listWatching, hands the result to
-         * WatchingLoadMoreCallback or WatchingLoadMoreError.
+         * WatchingLoadMoreCallback or WatchingLoadMoreError. A call for the login and endCursor of
+         * a request that is still outstanding returns without touching listState or fetching.
          */
         public final void loadMore() {
             WatchingViewModel viewModel = ListWatchingActivity.this.viewModel;
+            Object login = viewModel.login;
+            Object cursor = viewModel.endCursor;
+            // The same page is already on its way; asking again would only append it twice.
+            if (isLoadMorePending(login, cursor)) {
+                return;
+            }
             LoadDataBean<RepoItem> result = viewModel.listState.getValue();
             // With listState still empty, no state is set, but fetchWatching is still called.
             if(result != null) {
                 result.setState(LoadState.LOAD_MORE);
             }
 
+            // Marked before the fetch, so that an answer delivered during the call still lifts it.
+            markLoadMorePending(login, cursor);
             viewModel.dataRepository.fetchWatching(viewModel.login, viewModel.endCursor, viewModel.pageSize, viewModel.observeSingle("listWatching", new WatchingLoadMoreCallback(viewModel), new WatchingLoadMoreError(viewModel)));
         }
 
@@ -183,6 +211,19 @@
         public Object invoke() {
             loadMore();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lifts the load-more guard whenever listState emits. A page that arrived, a page that
+     * failed and a refresh that replaced the list all end the outstanding request as far as the
+     * footer is concerned. Setting LOAD_MORE on the current bean changes it in place and does not
+     * count as an emission.
+     */
+    private final class LoadMoreStateObserver implements Observer<LoadDataBean<RepoItem>> {
+        @Override
+        public void onChanged(LoadDataBean<RepoItem> bean) {
+            clearLoadMorePending();
         }
     }
 
@@ -207,6 +248,36 @@
     }
 
     /**
+     * True while a load-more request for exactly this login and endCursor has been sent and
+     * listState has not emitted since. Another login or cursor is never treated as pending, so a
+     * page that moved the cursor on without an emission cannot block the next page.
+     */
+    final boolean isLoadMorePending(Object login, Object cursor) {
+        return loadMorePending
+                && Objects.equals(pendingLoadMoreLogin, login)
+                && Objects.equals(pendingLoadMoreCursor, cursor);
+    }
+
+    final void markLoadMorePending(Object login, Object cursor) {
+        loadMorePending = true;
+        pendingLoadMoreLogin = login;
+        pendingLoadMoreCursor = cursor;
+    }
+
+    final void clearLoadMorePending() {
+        loadMorePending = false;
+        pendingLoadMoreLogin = null;
+        pendingLoadMoreCursor = null;
+    }
+
+    /**
+     * Whether a load-more request has been sent and its answer has not reached listState yet.
+     */
+    public final boolean isLoadingMore() {
+        return loadMorePending;
+    }
+
+    /**
      * The first call runs the recycler lookup; later calls return the cached view.
      */
     public final RecyclerView getRecycler() {
